Picking a suggested relation name leaves a dangling "，" in the field, and confirming the dialog stores it, along with any blank or repeated names and stray spaces. Save a clean list of distinct names separated by "，" so that relations read properly afterwards.

When a plain-text name is completed, the tokenizer returns it followed by "， ". That helps while typing, because the next name can start straight away, but the confirm handler then passes `relationName` to `setPropertyValueByName` exactly as it stands. Choosing 师父 and confirming therefore stores "师父， ", with a separator that separates nothing. Entering the same name twice, or leaving two separators in a row, is stored just as literally.

I want to clean the value at the moment of saving and leave the tokenizer alone. Dropping the separator from the completed text would make the user type "，" by hand before every further name. Cleaning inside the text listener would probably fight the typing as well, since a half-finished list legitimately ends in a separator. Confirm is the point where the list is finished and where the properties are written, so a small private helper called there covers both typed and suggested names.

The helper splits on "，", trims each part, drops empty parts, keeps the first occurrence of each name and joins the rest with "，". "师父， " is stored unchanged today and becomes "师父". "师父， 徒弟， 师父， " becomes "师父，徒弟", with the order of first appearance kept. A field holding only "， " yields an empty string. A name such as "师父，徒弟" comes out identical. Spaces inside a name survive, and a half-width comma is not treated as a separator, so such text stays one name.

The full-width comma remains the separator in the stored value, but the space after it goes, so confirming an existing relation tidies its old text too. The relation handed to `onConfirm` carries the cleaned name; whether any reader elsewhere splits on the comma plus a space still has to be checked, though that seems unlikely. Tests should pin the trailing separator, the duplicate, the separator-only input and an already clean list. I also note beside the tokenizer's return that the trailing separator is only a typing aid.

@@ -172,6 +172,8 @@
                                 )
                             }
                         } else {
+                            // The separator only helps typing the next name; a trailing one is
+                            // dropped again on confirm.
                             return "$text， "
                         }
                     }
@@ -194,7 +196,7 @@
         findViewById<TextView>(R.id.confirmButton).setOnClickHandler {
             // Properties are written only on confirm, so dismissing leaves the relation object
             // unchanged.
-            relation.setPropertyValueByName("关系名称", relationName)
+            relation.setPropertyValueByName("关系名称", tidyRelationNames(relationName))
             relation.setPropertyValueByName("好感度", favorDegree)
             // A missing target is stored as an empty id.
             relation.setPropertyValueByName("目标角色", aim?.id ?: "", objectLoader = objectLoader)
@@ -210,6 +212,19 @@
      * falls back to the parent of an empty path.
      */
     fun getCharacterSelectDir() = VirtualFileUtils.getParentPath(owner?.path?:aim?.path?:"")
+
+    /**
+     * Cleans the entered relation names for saving: surrounding spaces, blank names and repeated
+     * names are dropped, and the order of first appearance is kept.
+     * Example: "师父， 徒弟， 师父， " becomes "师父，徒弟".
+     */
+    private fun tidyRelationNames(names: String): String {
+        return names.split('，')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("，")
+    }
 
     var relationName: String = ""
     private var relation: ObjectMaterial
